The drawer styles interface exposes the spacing of the profile header, the section headline and the section header only as single distances. Any code that lays out one of these blocks has to fetch each distance and work out which one belongs to which side, and custom drawer content has to repeat that mapping and can get it wrong. Each of the three blocks should offer its complete padding as one value that can go straight to a padding modifier. Existing style implementations and the individual distances must keep working unchanged, and the combined value must always follow them.

The interface describes spacing one distance at a time. The end padding of the headline, the end padding of the section header and the bottom padding of the profile header are each a separate composable function that returns `State<Dp>`. That granularity suits a theme, which wants to adjust one number. It is awkward for layout code, which nearly always needs the whole box around a block and has no function here that returns it.

The cost falls on the callers. The drawer code already assembles the headline padding from the start, vertical and end values and uses the vertical value for both top and bottom. Anyone who writes custom drawer content with the same look has to repeat that assembly. Nothing in the types helps, because every value is a `Dp`: if start and end are swapped, or the bottom is forgotten, the code still compiles and is only slightly off on screen. The knowledge that one vertical value serves two sides belongs beside the values themselves.

I therefore want three additional functions, `profileHeaderPadding`, `headlinePadding` and `sectionHeaderPadding`, each returning the four sides as `PaddingValues`. That is the type Compose already uses for this purpose, and `Modifier.padding` accepts it directly. The individual functions stay as they are, so a caller that needs only one side can still ask for it.

The main constraint is that the interface already has at least one implementation, the default styles class, and applications may have their own. A new abstract function would break all of them at compile time. Each new function therefore gets a body that is computed from the existing functions of the same interface. An implementation that overrides only the individual distances gets a matching combined value without any extra work. Extension functions would also avoid the break, but they would sit apart from the distances they combine and would need their own import in every calling file outside their package. As members, they are found in the same place as the parts.

For the return type I keep the convention of the neighbouring functions and return a `State`, so callers read `.value` as they do for every other style. The body passes a fresh `PaddingValues` to `rememberUpdatedState`. Its parts are read during composition, so when one of them changes, the reading composition runs again and the state receives the new combination. When nothing changes, the new `PaddingValues` is equal to the previous one, and the state does not notify its readers. A plain `remember` without keys would be wrong here, because it would hold on to the first combination and ignore later changes of the distances.

Take a style with a headline start of 16.dp, a vertical padding of 8.dp and an end of 24.dp. Today a caller makes separate calls and has to place 16 at the start, 24 at the end and 8 at both top and bottom. With the new function, `headlinePadding().value` is a `PaddingValues` with start 16.dp, top 8.dp, end 24.dp and bottom 8.dp. The profile header is shaped the other way round: a horizontal value of 16.dp, a top of 12.dp and a bottom of 20.dp give 16.dp at both start and end, 12.dp at the top and 20.dp at the bottom.

I use the start and end form of `PaddingValues`, not the absolute left and right one, because the individual functions are themselves named by start and end. In a right-to-left layout the 16.dp headline start then falls on the right-hand side, which is what the existing names promise. The combined profile header value covers the container only. The spacing below the image and below the name text sits between elements inside that container, so it must not be mixed in, and the comment on the function speaks of the container for that reason.

An implementation can still override a combined function and make it disagree with its parts. An interface cannot prevent that, so the comments say that the value is derived and that overriding the individual values is enough. I leave the drawer-level paddings alone: the modal and tablet drawers probably apply their horizontal value to different sides, so a single combined value could promise something that the sheets do not do.

A test should implement the interface with distinct numbers for every distance and check all four sides of each combined value, so that swapped sides show up. It should resolve start and end in both layout directions. One more case should back a distance with mutable state, change it after the first composition, and check that the combined value follows.

@@ -1,8 +1,10 @@
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 
 @Stable
@@ -47,6 +49,24 @@
     @Composable
     fun profileHeaderBottomPadding(): State<Dp>
 
+    /**
+     * Complete padding of the profile header container. It is derived from
+     * [profileHeaderHorizontalPadding], [profileHeaderTopPadding] and
+     * [profileHeaderBottomPadding], so overriding those is enough.
+     */
+    @Composable
+    fun profileHeaderPadding(): State<PaddingValues> {
+        val horizontalPadding = profileHeaderHorizontalPadding().value
+        return rememberUpdatedState(
+            PaddingValues(
+                start = horizontalPadding,
+                top = profileHeaderTopPadding().value,
+                end = horizontalPadding,
+                bottom = profileHeaderBottomPadding().value
+            )
+        )
+    }
+
     /** The size of the round profile header image. */
     @Composable
     fun profileHeaderImageSize(): State<Dp>
@@ -63,6 +83,24 @@
     @Composable
     fun headlineEndPadding(): State<Dp>
 
+    /**
+     * Complete padding of the section headline. It is derived from
+     * [headlineStartPadding], [headlineVerticalPadding] and
+     * [headlineEndPadding], so overriding those is enough.
+     */
+    @Composable
+    fun headlinePadding(): State<PaddingValues> {
+        val verticalPadding = headlineVerticalPadding().value
+        return rememberUpdatedState(
+            PaddingValues(
+                start = headlineStartPadding().value,
+                top = verticalPadding,
+                end = headlineEndPadding().value,
+                bottom = verticalPadding
+            )
+        )
+    }
+
     /** Top/bottom padding of the section header. */
     @Composable
     fun sectionHeaderVerticalPadding(): State<Dp>
@@ -75,6 +113,24 @@
     @Composable
     fun sectionHeaderEndPadding(): State<Dp>
 
+    /**
+     * Complete padding of the section header. It is derived from
+     * [sectionHeaderStartPadding], [sectionHeaderVerticalPadding] and
+     * [sectionHeaderEndPadding], so overriding those is enough.
+     */
+    @Composable
+    fun sectionHeaderPadding(): State<PaddingValues> {
+        val verticalPadding = sectionHeaderVerticalPadding().value
+        return rememberUpdatedState(
+            PaddingValues(
+                start = sectionHeaderStartPadding().value,
+                top = verticalPadding,
+                end = sectionHeaderEndPadding().value,
+                bottom = verticalPadding
+            )
+        )
+    }
+
     /** Thickness of the divider around section headers. */
     @Composable
     fun dividerThickness(): State<Dp>
